The settings row can show a switch on the right, but code using the row can only show or hide it and set it on or off. It cannot read whether the switch is on or find out when the user flips it. It also cannot disable the switch, and it cannot restore a saved state without that counting as a user change. The only workaround is to look up the row's internal switch by its layout id.

The row should let callers do all of this itself:
- read the switch state
- listen for changes
- enable or disable the switch
- set the state quietly when restoring a setting

Today the switch is wired only one way. The constructor finds `rightSwitch` in the inflated layout, and `setRightSwitchVisible` hides or shows it. `setRightSwitchChecked` forwards to `Switch.setChecked`, and `setRightSwitchColor` is an empty body. Nothing ever reads the switch back, and nothing hangs a listener on it. A settings screen built from these rows can draw a toggle but cannot learn what the user did with it. To learn that, it has to call `findViewById` with the row's internal switch id. That ties the screen to the layout's ids, which the class otherwise hides behind setters.

The class already has a nested `OnSwitchChangedListener`, so extending it is the obvious idea. It declares no methods, and `CommonItemLayout` takes it as a parameter type in its own listener setters. Adding an abstract method to it would probably break whatever implements it elsewhere. It would also push a new callback shape onto that layout class, which is outside this change.

Instead I accept the platform's `CompoundButton.OnCheckedChangeListener`, which `Switch` already supports. That needs a new `android.widget.CompoundButton` import. It gives callers the button and the new state, with no new type to learn, and `CommonItemLayout` keeps compiling and behaving as now.

The pieces all serve one purpose, making the switch usable from code:
- `setOnRightSwitchCheckedChangeListener` stores the listener in a new field, `switchCheckedListener`, and attaches it to `rightSwitch` when the switch exists. Passing null removes it.
- `isRightSwitchChecked` returns the switch's state, or false when the layout has no switch.
- `setRightSwitchEnabled` forwards to `setEnabled`. A settings row often needs to stay visible but locked while a parent option is off.
- A two-argument `setRightSwitchChecked(boolean checked, boolean notify)` supports quiet updates, explained below.

The reason for the stored field is the quiet update. When a screen opens, it usually pushes the saved value into the switch. If the listener is already attached, `setChecked` fires it just as if the user had tapped, because `CompoundButton` calls its listener on any change of state. The screen would then write the same value back, or start whatever the change triggers.

With `notify` false, the new overload detaches the listener, sets the state, and reattaches the stored listener. It needs the stored reference because `Switch` offers no getter for its listener. When no listener was ever set, the field is null and reattaching null leaves things as they were. With `notify` true, the overload does exactly what the one-argument form does.

I leave the existing `setRightSwitchChecked(boolean)` untouched so current callers get the same behaviour. I only give it a comment saying it fires the listener on a change, since that is now something a caller can observe.

Every new method follows the file's pattern of doing nothing when its view is absent. For a layout without the switch, the methods behave as follows:
- the listener setter still records the listener but attaches nothing;
- the quiet overload does nothing;
- the getter answers false, which matches the hidden, unchecked state a missing switch implies.

`setRightSwitchColor` stays empty. Colouring the switch is a separate job and does not belong in this change.

An example of the difference. Take a row whose switch is unchecked and a screen that wants to know when it flips.
- Today the screen has no method on the row to attach anything. After `setRightSwitchChecked(true)`, it has no method on the row to confirm the state either.
- With the change, the screen attaches listener L. A call to `setRightSwitchChecked(true, false)` leaves the switch checked and L uncalled, and `isRightSwitchChecked()` returns true.
- A user tap then flips the switch to unchecked and calls L with false.
- Calling `setRightSwitchChecked(false)` when it is already unchecked does not call L, because the state does not change.

Disabling interacts with the rest as follows. After `setRightSwitchEnabled(false)` the switch stays visible, since visibility is a separate setter, and ignores taps. Setting its state from code still works, and still notifies unless the quiet form is used. Re-enabling restores normal touch handling, and the listener stays attached throughout.

A test should pin down several things:
- the quiet overload changes state without invoking the listener, and the listener is attached again afterwards, so a later tap or notifying call reaches it;
- the notifying forms call the listener exactly once per real change;
- `isRightSwitchChecked` tracks both user and programmatic changes;
- passing null to the listener setter stops further callbacks;
- on a layout lacking the switch, none of the new calls throw and the getter returns false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -35,6 +36,10 @@
     private TextView rightTextView;
     private ImageView rightIcon;
     private Switch rightSwitch;
+    /**
+     * Kept so that a quiet setRightSwitchChecked call can detach it and put it back afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener switchCheckedListener;
     private LinearLayout rootLayout;
     private int layoutRes = R.layout.common_item_layout;
 
@@ -123,6 +128,16 @@
         }
     }
 
+    /**
+     * A disabled switch stays visible but ignores taps; its checked state can still be set from
+     * code.
+     */
+    public void setRightSwitchEnabled(boolean enabled) {
+        if (rightSwitch != null) {
+            rightSwitch.setEnabled(enabled);
+        }
+    }
+
     public void setRightTextVisible(boolean visible) {
         if (rightTextView != null) {
             rightTextView.setVisibility(visible ? VISIBLE : GONE);
@@ -211,13 +226,50 @@
         }
     }
 
+    /**
+     * Fires the listener given to setOnRightSwitchCheckedChangeListener when the state changes.
+     */
     public void setRightSwitchChecked(boolean checked) {
         if (rightSwitch != null) {
             rightSwitch.setChecked(checked);
         }
     }
 
+    /**
+     * With notify false the state changes without the listener hearing of it, which suits
+     * restoring a saved setting; with notify true this is the same as the one-argument form.
+     */
+    public void setRightSwitchChecked(boolean checked, boolean notify) {
+        if (rightSwitch != null) {
+            if (notify) {
+                rightSwitch.setChecked(checked);
+            } else {
+                rightSwitch.setOnCheckedChangeListener(null);
+                rightSwitch.setChecked(checked);
+                rightSwitch.setOnCheckedChangeListener(switchCheckedListener);
+            }
+        }
+    }
+
+    /**
+     * False when the layout has no switch.
+     */
+    public boolean isRightSwitchChecked() {
+        return rightSwitch != null && rightSwitch.isChecked();
+    }
+
     public void setRightSwitchColor(int resid) {
+    }
+
+    /**
+     * Called when the user flips the switch and when a notifying setRightSwitchChecked call
+     * changes its state; null removes the listener.
+     */
+    public void setOnRightSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        switchCheckedListener = listener;
+        if (rightSwitch != null) {
+            rightSwitch.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
